Pulling down on the investment dashboard does nothing useful: the spinner disappears at once and the banners stay as they were. If the screen was opened without a connection, the pull gesture is not set up at all, so the banners and the banking-type switch stay dead until the screen is reopened.

Pulling should fetch the banners again and show the result, with the spinner visible until the answer or an error arrives. It should work after an offline start too, finishing whatever was skipped. Pulling while offline should show the usual connection message. Returning to the first banner after a refresh is fine.

The refresh listener today sets `isRefreshing` to false as its first act, then reads `isChecked` on the accounts toggle and throws the value away. Nothing is requested and no view changes. The gesture looks as if it works, which is worse than having no gesture, because someone with an outdated banner is led to believe they have just updated it.

The second half of the problem sits in `onCreate`. `setupRefresh`, `loadAdvertisements`, `hideIslamicWidgets` and `setupIslamicSwitch` all live in the branch taken when `internetDetector.isNetworkAvailable` is true. An offline start calls only `showInternetError`. When the connection comes back a minute later, no listener exists to react to a pull, so this instance of the screen never recovers.

I therefore need two things: a pull that really loads, and a connected part of the setup that can run later than creation. I move the second into `startOnlineSetup`, which `onCreate` calls when online and a pull calls when it has not happened yet. `isOnlineSetupDone` tells the two cases apart. `setupRefresh` moves ahead of the connectivity check, since attaching a listener and a colour scheme needs no network.

The tempting short version is to call `loadAdvertisements` again from the listener. It observes `viewModelClass.advertisement`, and I cannot tell from the observing side whether reading that property starts a new request or hands back a stream that already holds its answer. In the second case a pull would replay the old banners. A fresh `LoginDataRepository` per pull avoids depending on that, provided the model itself does not read from some shared cache, which still has to be checked.

Restarting the activity, or calling `recreate`, is the other obvious route. A recreated activity keeps its view model, so it has the same replay question, and the screen would flash and lose its scroll position for the sake of one banner. Asking the activity's own provider for a model under a new key is closer, but those models pile up until the screen closes, and after a rotation the counter starts again and could find an old model under a reused key.

So refreshed models get their own `ViewModelStore`. It is cleared before each new model is made and again in `onDestroy`, which leaves at most one refresh model alive. The first model still comes from the activity's provider exactly as now, so a rotation without any pull behaves as before. Both paths share `createModelFactory`, so the service and factory arguments stay in one place.

The key matters even though the store is empty each time. `OtpViewModelFactory` receives the activity and a null last argument, which probably means it is a saved-state factory. Such a factory registers each model's key with the activity, and registering one key twice throws. I build the key from `advertisementRequestId`, which goes up on every pull that finds a connection, so the default key of the first model and the keys of later ones never collide.

The same number settles overlapping answers. Suppose the screen opens online and the first request is slow; its id is 0. The user pulls, the id becomes 1 and a second request starts. If the first answer then arrives, its observer holds 0, sees 1 and returns without touching the spinner or the banners. Without that check, a late error from the first request would stop the spinner and open a dialog over a refresh that is still running.

The spinner now ends where the request ends. `SUCCESS` stops it before looking at the data, so a success with no body does not leave it turning. `ERROR` stops it and then shows the existing dialog; the banners already on the screen stay, because only a success with data reaches `onAdvertisementsLoaded`. Any other status leaves it running. The offline branch of `loadAdvertisements` also stops it, which covers a connection lost between the check in `refreshDashboard` and the one there.

Loading twice in one instance has consequences for the banner. Each load builds a `TabLayoutMediator` and attaches it, with no reference kept. A second one on the same tabs and pager would leave the first still listening to both. I keep the current mediator in `bannerIndicator` and detach it before attaching its successor. I also set the banner area visible when there are banners, because an earlier load with none sets it to `GONE` and nothing would bring it back.

Auto-scroll needs similar care. `BannerUtils.startAutoScroll` takes the pager and a count, and I do not know whether a second call replaces the first timer or adds another. I call it again only when the count differs. With three banners before and three after, the running scroll keeps a correct count and is left alone. Going from three to four starts it with four, since otherwise the fourth would probably never come round. Whether that call drops the old timer is worth confirming in `BannerUtils`.

Two concrete cases show the difference. Online, with three banners up, a pull today clears the spinner and sends nothing; with the new lines the id goes from 0 to 1, a model under `advertisements_1` is created, and the spinner stays until its answer. Started offline, a pull today has no listener behind it; with the new lines it either shows the connection message, if still offline, or runs `startOnlineSetup` once and leaves later pulls to reload the banners only. I renew the model in that case too, in case the first one tried to load while there was no connection.

Nothing changes for callers. The dashboard and the OTP screen start this activity with a plain intent and no extras, and that still gives the same start. `loadAdvertisements` keeps its name and signature. Putting in a new adapter probably sends the slider back to the first banner, which I accept for a refresh the user asked for. The comments claiming that refresh exists only when online, and that the model always comes from `setupScreen`, would become false, so they are reworded.

A test should pin the sequence rather than the drawing. With a fake service: start offline, go online, pull, and expect one request and a working switch listener; pull again and expect a second request without a second online setup. Then delay the first answer past the second and check that only the second reaches the banner. Finally, go from banners to none and back, and check that the area hides and reappears, and that the spinner is off after a success, an empty success, an error and an offline pull.

@@ -31,6 +31,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -89,10 +90,31 @@
      */
     lateinit var storePreference: PreferenceStore
     /**
-     * Holds the view model created in setupScreen; loadAdvertisements observes its advertisement
-     * stream.
+     * Created in setupScreen and replaced by a new one on every pull-to-refresh;
+     * loadAdvertisements observes its advertisement stream.
      */
     private lateinit var viewModelClass: LoginDataRepository
+    /**
+     * Owns the view models made for pull-to-refresh. It is cleared before each new one and in
+     * onDestroy, so at most one of them is alive.
+     */
+    private val refreshModelStore = ViewModelStore()
+    /**
+     * Goes up with every pull-to-refresh, so answers to an older request can be told apart.
+     */
+    private var advertisementRequestId = 0
+    /**
+     * False until startOnlineSetup has run, which an offline start puts off to a later pull.
+     */
+    private var isOnlineSetupDone = false
+    /**
+     * The dot indicator's current link to the banner pager, kept so a reload can detach it.
+     */
+    private var bannerIndicator: TabLayoutMediator? = null
+    /**
+     * Number of banners the auto-scroll was last started with; 0 means not started.
+     */
+    private var autoScrollItemCount = 0
     val dialogHelper: DialogHelper = DialogHelper()
     private lateinit var internetDetector: NetworkHelper
     private lateinit var sensorManager: SensorManager
@@ -234,16 +256,8 @@
 
         // Builds the view model through a factory that gets an API service, scoped to this
         // activity so it survives configuration changes.
-        val configurationRepository = ViewModelProvider(
-            this,
-            OtpViewModelFactory(
-                this,
-                ApiServiceProvider().createService(this, ApiService::class.java),
-                null
-            )
-        )
+        viewModelClass = ViewModelProvider(this, createModelFactory())
             .get(LoginDataRepository::class.java)
-        viewModelClass = configurationRepository
 
         (getCachedView(R.id.imv_notification) as ImageView)
             .setOnClickListener {
@@ -342,20 +356,58 @@
     }
 
     /**
-     * Only called when the network is available, so offline the refresh layout gets no listener or
-     * colour scheme.
+     * Called on every start, online or not, so a pull can also recover a dashboard that was
+     * opened without a connection.
      */
     @SuppressLint("NewApi")
     private fun setupRefresh() {
         swipeRefreshLayout = findViewById(R.id.refreshLayout)
         swipeRefreshLayout!!.setOnRefreshListener {
-            // The spinner is cleared as soon as the pull completes; no data is reloaded.
-            swipeRefreshLayout!!.isRefreshing = false
-            (getCachedView(R.id.toggle_account) as NoushadCustomAppCompactRadioButton)
-                .isChecked
+            refreshDashboard()
         }
         swipeRefreshLayout!!.setColorSchemeColors(getColor(R.color.colorPBLLight))
     }
+
+    /**
+     * Requests the advertisements again. After an offline start the first pull that finds a
+     * connection runs the skipped online setup, which includes that request.
+     */
+    private fun refreshDashboard() {
+        if (!internetDetector.isNetworkAvailable) {
+            stopRefreshing()
+            showInternetError()
+            return
+        }
+
+        renewAdvertisementModel()
+        if (isOnlineSetupDone) {
+            loadAdvertisements()
+        } else {
+            startOnlineSetup()
+        }
+    }
+
+    private fun stopRefreshing() {
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Swaps in a new view model, so its advertisement stream cannot replay an earlier answer. The
+     * key is different each time because the activity may remember the keys already used.
+     */
+    private fun renewAdvertisementModel() {
+        advertisementRequestId++
+        refreshModelStore.clear()
+        viewModelClass = ViewModelProvider(refreshModelStore, createModelFactory())
+            .get("advertisements_$advertisementRequestId", LoginDataRepository::class.java)
+    }
+
+    private fun createModelFactory() =
+        OtpViewModelFactory(
+            this,
+            ApiServiceProvider().createService(this, ApiService::class.java),
+            null
+        )
 
     /**
      * Builds the banner from AppState.advertisements, keeping only entries whose isLatest is "1".
@@ -418,19 +470,28 @@
                     }
                 )
 
-            // Connects the dot indicator to the pager; the empty callback leaves the tabs without
-            // text or icons.
-            TabLayoutMediator(
+            // An earlier load without banners may have hidden the area.
+            getCachedView(R.id.layoutImageSlider)!!.visibility = View.VISIBLE
+
+            // Connects the dot indicator to the pager, after releasing the link made by an earlier
+            // load; the empty callback leaves the tabs without text or icons.
+            bannerIndicator?.detach()
+            bannerIndicator = TabLayoutMediator(
                 getCachedView(R.id.layoutImageSlider)!!.findViewById<TabLayout>(R.id.tabDots),
                 getCachedView(R.id.layoutImageSlider)!!.findViewById<ViewPager2>(R.id.view_pager_id)
             ) { _, _ ->
-            }.attach()
-
-            // Auto-scroll is given the number of banner images so it can wrap around them.
-            BannerUtils.startAutoScroll(
-                viewPager = getCachedView(R.id.layoutImageSlider)!!.findViewById<ViewPager2>(R.id.view_pager_id),
-                itemCount = sliderDataArrayList.size
-            )
+            }
+            bannerIndicator?.attach()
+
+            // Auto-scroll is given the number of banner images so it can wrap around them. A
+            // reload with the same number leaves the running scroll alone.
+            if (autoScrollItemCount != sliderDataArrayList.size) {
+                autoScrollItemCount = sliderDataArrayList.size
+                BannerUtils.startAutoScroll(
+                    viewPager = getCachedView(R.id.layoutImageSlider)!!.findViewById<ViewPager2>(R.id.view_pager_id),
+                    itemCount = sliderDataArrayList.size
+                )
+            }
         } else{
             // With no latest advertisements the whole banner area is hidden.
             getCachedView(R.id.layoutImageSlider)!!.visibility = View.GONE
@@ -546,8 +607,8 @@
     }
 
     /**
-     * Layout and view-only setup runs every time. Refresh, advertisements and the switch listener
-     * are only set up when a network is available at creation.
+     * Layout, view-only setup and pull-to-refresh run every time. Advertisements and the switch
+     * listener are set up here only when a network is available, otherwise by a later pull.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -561,20 +622,30 @@
         setupAccountSlider()
         loadProfileImage()
 
-        // When offline, the ad request is never made and the Islamic switch gets no change
-        // listener for this instance.
+        setupRefresh()
+
+        // When offline, the ad request and the Islamic switch's change listener wait until a pull
+        // finds a connection.
         if (!internetDetector.isNetworkAvailable) {
             showInternetError()
         } else {
-            setupRefresh()
-            // Clears the session-refreshed flag if it was set; nothing else depends on it here.
-            if (AppState.isSessionRefreshed) {
-                AppState.isSessionRefreshed = false
-            }
-            loadAdvertisements()
-            hideIslamicWidgets()
-            setupIslamicSwitch()
-        }
+            startOnlineSetup()
+        }
+    }
+
+    /**
+     * The part of the setup that waits for a connection. It runs once per instance, from onCreate
+     * or from the first pull that finds a network.
+     */
+    private fun startOnlineSetup() {
+        isOnlineSetupDone = true
+        // Clears the session-refreshed flag if it was set; nothing else depends on it here.
+        if (AppState.isSessionRefreshed) {
+            AppState.isSessionRefreshed = false
+        }
+        loadAdvertisements()
+        hideIslamicWidgets()
+        setupIslamicSwitch()
     }
 
     /**
@@ -590,6 +661,11 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        refreshModelStore.clear()
     }
 
     /**
@@ -636,19 +712,26 @@
     /**
      * Observes the view model's advertisement stream for this activity's lifecycle. A success with
      * data goes to onAdvertisementsLoaded, an error shows the generic error dialog, and any other
-     * status is ignored.
+     * status is ignored. Success and error also end the refresh spinner, and answers to a request
+     * that a newer pull has replaced are dropped.
      */
     fun loadAdvertisements() {
         if(internetDetector.isNetworkAvailable) {
+            val requestId = advertisementRequestId
             viewModelClass.advertisement
                 .observe(this@InvestmentDashboardActivity) { response ->
+                    if (requestId != advertisementRequestId) {
+                        return@observe
+                    }
                     when (response.status) {
                         ResourceStatus.SUCCESS -> {
+                            stopRefreshing()
                             response.data?.let { data ->
                                 onAdvertisementsLoaded(data)
                             }
                         }
                         ResourceStatus.ERROR -> {
+                            stopRefreshing()
                             dialogHelper.showInfoDialog(
                                 this@InvestmentDashboardActivity,
                                 "Attention!",
@@ -663,6 +746,7 @@
                     }
                 }
         }else {
+            stopRefreshing()
             showInternetError()
         }
     }
